The numbered printers all take a String[] as an entry point would, yet PrinterBeta cannot be launched, so seeing any of them work means writing a separate caller. Make the class runnable from the command line. With no arguments it should run every printer once, in number order. Otherwise each argument is a printer number such as 3 or an inclusive range such as 5-9, run in the order given. A bad argument should print an explanation and usage on standard error, print no printer line, and exit with status 2. A failed write to standard output should exit with status 1. Existing methods must behave as before.

The class is a set of demo printers. By its own header comment, each of the twenty-eight static methods writes the same literal plus a line separator to standard output and returns. Each one I touch, such as print01 and print28, is public, static, void and takes a String[], which is exactly the shape of a Java entry point. None of them is called main, though, so the launcher has nothing to start. The signature promises something the class does not deliver.

For someone who wants to try the demo, that means writing another class whose only job is to call print01 or print28. That is a lot of ceremony for a package named demo. The natural next step is to let the class start itself and let the command line say which printers to run. The numbers already in the method names are the obvious vocabulary for that.

I want the simplest selection language that covers the likely uses: a single number, an inclusive range, and nothing at all meaning everything. Named options or a keyword for "all" would only add parsing without adding reach, because the empty command line already expresses that. Order and repetition follow the arguments, so asking for 9 and then 3 runs them in that order, and asking for 3 twice runs it twice. That is easier to explain than sorting or removing duplicates behind the user's back.

To get from a number to a method I need some mapping. Reflection on a name built from "print" and two digits would be short, but a renamed or missing method would then surface only at run time. A switch with one case per printer is checked by the compiler, but it runs to well over fifty lines and has to be consulted again for every number in a range. A list of method references in number order is also checked by the compiler, takes a handful of lines, and makes a range a plain subList call. I choose the list, held in PRINTERS, with printer n at index n - 1.

Method references and Consumer need Java 8 or later. Nothing in these lines settles which language level the build uses, so that still has to be checked, but it is probably at least that. If it were older, the switch would be the fallback, and the rest of the design would stand.

Turning one argument into printers is the job of select. It looks for the first dash. Without one, the whole text is a number and the range has a single member. With one, the text before it is the first number and the text after it is the last. The call to subList takes first - 1 and last, because its upper bound is exclusive while the range the user types is inclusive. This is the classic place for an off-by-one, so it deserves a direct test at both ends of the table.

Take the arguments 3 and 5-9. Under the present lines there is no main to receive them, so the launcher stops with its own complaint and no printer runs. With the new code, 3 becomes subList(2, 3), which holds print03 alone, and 5-9 becomes subList(4, 9), which holds print05 to print09. The result is six lines of the literal on standard output and a normal exit.

Now take 3 and 40. The first argument is fine, but the second is beyond the table, so parseNumber throws an IllegalArgumentException with the message "Expected numbers from 1 to 28: 40". The main method prints that and the usage line to standard error and exits with status 2. Nothing reaches standard output, not even the line that 3 alone would have produced. I get that by collecting the whole selection before running any of it, because output that stops halfway is harder to interpret than none.

The odd spellings need to land somewhere sensible. An empty text, a word, a trailing dash as in 5- and a leading dash as in -3 all make Integer.parseInt fail on one of the pieces, and they share the message that out-of-range numbers get. Zero parses but falls below 1, so it is refused the same way. A range such as 9-5 has two valid ends but runs backwards, so it gets its own message instead of silently selecting nothing. A leading zero, as in 03, parses to 3, which is welcome since the method names are written that way.

The existing comment in print25 points out that PrintStream records write errors internally and that callers can only learn of them through checkError. Now that the class has a caller of its own, that caller should follow the advice. After the selection has run, main asks System.out.checkError(), which also flushes, and exits with status 1 if anything went wrong. Otherwise a run whose output was lost on a full disk would look like a success to a script. Keeping 1 and 2 apart lets that script tell a failed write from a mistyped argument.

Each printer has to be handed some array. I pass main's own args straight through, because that is what an entry point would receive and print01 already documents that it ignores args entirely. An argument can therefore affect which printers run and how often, but never the text that is printed. I say so in the comment on print01, so nobody reads meaning into the value being passed.

The printers themselves keep their names, signatures and bodies, so code that calls print01 or any other directly compiles and gets one line per call as it does today. Tempting as it is to fold the repeated literal into a shared constant at the same time, that would touch every method without helping anyone launch the class, so I leave it. The new helpers are private, and main is the only addition to the public surface.

A few comments have to follow. The header speaks of twenty-eight static methods that each write the literal, which stops being true once there are static methods that do something else, so it should speak of print methods and mention main. The class comment is where a reader looks for how to use the class, so it should say what launching does. The remark on print12 about ten calls giving ten lines has a neat command-line counterpart in the range 1-10, and the checkError remark in print25 can now point at a real user of it.

Tests should pin down the counts and the failures. With standard output captured, an empty array should give twenty-eight lines, 1 and 28 one line each, 1-28 all of them, and 3 with 5-9 six. Since every printer writes the same text, output alone cannot show that the right method ran, so the order of PRINTERS needs a careful read in review. The failing cases, 0, 29, 9-5, 5- and a plain word, each call System.exit, so they are best run in a child process that checks for status 2, an empty standard output and the usage line on standard error.

@@ -1,17 +1,38 @@
 /*
- * Each of the twenty-eight static methods writes the same literal plus a line separator to
+ * Each of the twenty-eight print methods writes the same literal plus a line separator to
  * standard output and returns. None touches shared state, so calls are independent and repeatable,
- * and the only observable effect is one more line of output per call.
+ * and the only observable effect is one more line of output per call. The main method runs a
+ * selection of them from the command line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No instance is needed or used, since every member is static.
+ * No instance is needed or used, since every member is static. Launching the class runs the
+ * printers whose numbers are given, or all of them when none are.
  */
 public class PrinterBeta {
+    private static final String USAGE = "Usage: PrinterBeta [number | first-last]...";
+
+    /**
+     * Every print method in number order, so printer n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterBeta::print01, PrinterBeta::print02, PrinterBeta::print03, PrinterBeta::print04,
+            PrinterBeta::print05, PrinterBeta::print06, PrinterBeta::print07, PrinterBeta::print08,
+            PrinterBeta::print09, PrinterBeta::print10, PrinterBeta::print11, PrinterBeta::print12,
+            PrinterBeta::print13, PrinterBeta::print14, PrinterBeta::print15, PrinterBeta::print16,
+            PrinterBeta::print17, PrinterBeta::print18, PrinterBeta::print19, PrinterBeta::print20,
+            PrinterBeta::print21, PrinterBeta::print22, PrinterBeta::print23, PrinterBeta::print24,
+            PrinterBeta::print25, PrinterBeta::print26, PrinterBeta::print27, PrinterBeta::print28);
+
     /**
      * Ignores args entirely, so null, empty or populated arrays all yield one identical printed
-     * line.
+     * line. The arguments that main hands on are ignored in the same way.
      */
     public static void print01(String[] args) {
         System.out.println("Qfjuwx96943");
@@ -59,7 +80,8 @@
 
     /**
      * println appends the platform line separator after the literal, so ten calls produce ten
-     * separate lines rather than one joined string.
+     * separate lines rather than one joined string. The range 1-10 given to main therefore prints
+     * ten lines.
      */
     public static void print12(String[] args) {
         System.out.println("Qfjuwx96943");
@@ -115,7 +137,8 @@
 
     public static void print25(String[] args) {
         // A failure to write is not reported here because PrintStream records errors internally
-        // rather than throwing them; callers can only learn of it through checkError.
+        // rather than throwing them; callers can only learn of it through checkError, as main does
+        // once its selection has run.
         System.out.println("Qfjuwx96943");
     }
 
@@ -130,4 +153,54 @@
     public static void print28(String[] args) {
         System.out.println("Qfjuwx96943");
     }
+
+    /**
+     * Runs the selected printers in the order given, or every printer once when args is empty.
+     * All arguments are read first, so a bad one runs no printer at all and exits with status 2.
+     * A failed write to standard output exits with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads one argument, either a number such as 3 or an inclusive range such as 5-9.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= PRINTERS.size()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a number outside the table.
+        }
+        throw new IllegalArgumentException(
+                "Expected numbers from 1 to " + PRINTERS.size() + ": " + arg);
+    }
 }
